When the drive route search for the price detail screen returns no result or an empty path list, nothing is drawn, the loading dialog stays open and the user gets no explanation. The screen should close the dialog and say that the route could not be planned.

The route search runs asynchronously, and its answer arrives in onDriveRouteSearched. Drawing happens only when driveRouteResult is non-null, getPaths() is non-null and the list is not empty. Only inside that innermost branch does the method call Util.closeLoadingDialog(). Every other outcome falls through both ifs silently: no overlay, no dialog close, no message. This covers a failed network search, a search that returns null, and one that returns zero paths. If a loading dialog was opened before this screen started, it probably stays on top of the map with no way to learn why.

The fix belongs in the callback, because that is the only place the outcome is known. I flatten the two nested ifs into one condition that checks for null first and emptiness last, so the drawing branch behaves exactly as before. A single else branch then handles every failure: it closes the loading dialog and shows a short Toast in the same language as the other texts on this screen. I do not start reading rCode, even though the existing comment points it out. Requiring a success code would change which results get drawn today, and that is not what I am asking for. An empty or missing result is already the signal that matters here.

Util.closeLoadingDialog() is already called from this callback. I assume it is safe to call when no dialog is showing, but that still has to be checked in Util. Toast comes from the platform, so the only other change is its import. The comment saying the dialog closes only on the success branch becomes false and has to be rewritten. A test should feed the callback three results: null, one with an empty path list, and one with a single path. For the first two it should assert that the dialog is closed and the message appears. For the third it should assert that the overlay is drawn and no message appears.

For example, with driveRouteResult null, the present code returns having done nothing and the dialog stays up. The new code closes the dialog and shows "路线规划失败，请稍后重试". With a result holding one DrivePath, both versions draw path 0, zoom to it, hide the nodes and close the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -129,24 +130,26 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         // rCode is not read, and only a non-null, non-empty path list leads to drawing.
-        if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+        if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() != 0) {
             List<DrivePath> path = driveRouteResult.getPaths();
-            if ((path.size() != 0)){
-                // Only the first path is drawn, with the same start, end and waypoints as the
-                // query.
-                DrivePath drivePath = path.get(0);
-                drivingRouteOverlay = new DrivingRouteOverlay(
-                        PriceDetailActivity.this, aMap, drivePath,
-                        mStartLatlng, mEndLatlng,listpoint);
-                //绘制线路
-                drivingRouteOverlay.addToMap();
-                //显示合适的地图范围
-                drivingRouteOverlay.zoomToSpan();
-                //隐藏节点
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                // The loading dialog is closed only on this branch, once a route has been drawn.
-                Util.closeLoadingDialog();
-            }
+            // Only the first path is drawn, with the same start, end and waypoints as the
+            // query.
+            DrivePath drivePath = path.get(0);
+            drivingRouteOverlay = new DrivingRouteOverlay(
+                    PriceDetailActivity.this, aMap, drivePath,
+                    mStartLatlng, mEndLatlng,listpoint);
+            //绘制线路
+            drivingRouteOverlay.addToMap();
+            //显示合适的地图范围
+            drivingRouteOverlay.zoomToSpan();
+            //隐藏节点
+            drivingRouteOverlay.setNodeIconVisibility(false);
+            Util.closeLoadingDialog();
+        } else {
+            // No route to draw: close the loading dialog anyway and tell the user.
+            Util.closeLoadingDialog();
+            Toast.makeText(PriceDetailActivity.this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
